The wear style screen always opens with nothing selected. A user who already has a style cannot see which one it is, and a user who has tapped a style loses that choice when the activity is recreated, for example on rotation. Save then closes the screen without a result.

Callers should be able to pass the current style name in the "style" extra and have it selected and scrolled into view on opening. The choice should survive recreation, and quick repeated taps should never clear it. Callers that pass no style should see the screen open as it does today.

The whole choice on this screen lives in one field, `selectedPosition`, which starts at -1 in every new `Adapter`. `onCreate` builds a new `Adapter` each time it runs and hands it straight to the `RecyclerView`. Nothing in that path consults the launching intent or `savedInstanceState`, so the screen has only one possible starting point, which is that no style is selected.

That causes two problems. The first is recreation. When the system destroys and rebuilds the activity, `onCreate` runs again, a new `Adapter` begins at -1, and the tap the user made before is gone. The user may not notice, because Save still works as a button: `getSelectedStyle` returns an empty string for -1, and the click handler then takes the branch that closes the screen without setting a result.

The second problem is the opening state. The screen returns a style under the "style" extra but accepts none, so somebody who comes back to change a style sees a grid that does not show the current one. Both problems have the same root, namely that the initial selection is never supplied from outside the adapter. I therefore want to solve them with one mechanism that decides which style starts out selected.

Take an example list of "casual", "sport", "formal" and "street", at positions 0 to 3. Today the user taps "street", `selectedPosition` becomes 3, and the device rotates. The new adapter holds -1, `getSelectedStyle` returns "", and Save finishes with no result. With the change, the instance state holds "street", the new adapter finds it at position 3, and Save finishes with result code 1004 and "street" in the intent.

The second example is a caller that launches the screen with "style" set to "formal". Today that extra has no effect, and the adapter stays at -1 until a tap. With the change the adapter starts at position 2. If the user presses Save without touching anything, the caller receives 1004 with "formal". I think that is right, because the user has confirmed a selection that is on the screen, and the caller has opted in by passing the extra.

I save the style name and not the position. A position only has meaning relative to one list, and the list depends on which plist is loaded, which in turn depends on the stored profile. If the profile changes between saving and restoring, position 3 may point at an unrelated style, whereas a name is either found or not found. The name is also what the caller already receives, so the incoming extra and the saved state can go through the same `selectStyle` function.

The order of the two sources matters. If the caller passes "formal" and the user then taps "street", the launching intent still says "formal" after a rotation. The saved state therefore has to win whenever there is one, and the intent is read only when `savedInstanceState` is null. If nothing was selected before the recreation, the saved value is an empty string. It matches no ordinary style name, so the screen comes back with no selection, which is what the user had.

A name that is not in the list needs no special handling. `indexOf` returns -1 for it, which is exactly the value this adapter already uses for no selection. A missing extra arrives as null, and I map that to -1 explicitly. In both cases Save behaves as it does now and closes the screen without a result, so a caller that passes no extra notices no difference on opening. Any caller that already sends a "style" extra to this screen would start to see it take effect, which still has to be checked among the callers, although I expect there are none.

There is a related weakness in the click listener. It copies `holder.adapterPosition` into `selectedPosition` and then calls `notifyDataSetChanged`. After that call, `RecyclerView` reports `NO_POSITION`, which is -1, for its holders until the next layout pass. A second tap that lands in that gap therefore writes -1 and silently clears the choice. That matters more once the selection can come from the caller or from saved state, so a tap without a valid position should be ignored.

I considered replacing `notifyDataSetChanged` with two `notifyItemChanged` calls, which would keep the positions valid. However, the default item animator cross-fades changed items, so every tap would start to look different. Checking for `NO_POSITION` fixes the lost selection and leaves the full rebind, including the clearing of the old highlight, as it is.

Selecting a style is of little use if its cell is below the visible part of the grid, so the first opening also scrolls to the selected position. This has to happen after the layout manager is set, because `RecyclerView` ignores the request without one. I limit it to the case where `savedInstanceState` is null. On recreation, `RecyclerView` normally restores its own scroll offset if the view has an id, which it probably does here, and an extra scroll request could override the place where the user was. One side effect is that the selected row may be placed at the top edge, with earlier rows above it.

`onSaveInstanceState` needs the adapter, and so does the save handler, which currently fetches it from the `RecyclerView` with an `as` cast. I prefer to hold it in a private `lateinit` property that `onCreate` sets, because then both places use the typed object and the cast disappears. I also make the setter of `selectedPosition` private, so that only the adapter itself can move the selection. The activity then only reads the position for scrolling.

The result contract stays as it is: code 1004, with the name under "style" and the resource id under "drawableId". Since "style" now names both the input and the output, I give it a constant, so that the two cannot drift apart. The saved-state key is a separate private constant, because no caller has any business with it. The two existing tests that cast the opened screen to `WearStyleActivity` keep compiling, because the class name and its public `binding` are untouched.

Tests should pin down the starting selection through the result, since that is what a caller can observe. Opening with a known style and pressing Save should give 1004 and that name. An unknown name, or no extra, should give the default result code. A tap followed by recreation and Save should return the tapped style, even when the intent names a different one. Two taps on the same cell without a layout pass between them should still leave that cell's style selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one wear style from a grid and returns it to the caller. onCreate loads the
  * male or female style plist, chosen from the stored profile, into a pair of style names and a
- * name-to-drawable map, and the private Adapter shows them three to a row. Tapping a cell records
- * its position in the adapter. The save button reads that position back and, when one is set,
- * finishes with result code 1004 carrying the style name and its drawable resource id.
+ * name-to-drawable map, and the private Adapter shows them three to a row. The caller may name its
+ * current style in the "style" extra, and that cell then starts out selected. Tapping a cell
+ * records its position in the adapter, and the chosen style name is kept in the instance state so
+ * that it survives a recreation of the activity. The save button reads the position back and, when
+ * one is set, finishes with result code 1004 carrying the style name and its drawable resource id.
  */
 package com.ralrotia.watermelon.setting
 
@@ -27,6 +29,12 @@
 @DMRouteUri("wear_style")
 class WearStyleActivity : WMBaseActivity() {
     lateinit var binding: WearStyleActivityBinding
+
+    /**
+     * Holds the styles on offer and the selected one. Set in onCreate, before the grid is shown.
+     */
+    private lateinit var styleAdapter: Adapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WearStyleActivityBinding.inflate(layoutInflater)
@@ -36,8 +44,15 @@
         } else {
             "style_female.plist"
         }
-        binding.recyclerView.adapter = Adapter(StringResourceParser.parseItems(assets.open(fileName)))
+        styleAdapter = Adapter(StringResourceParser.parseItems(assets.open(fileName)))
+        styleAdapter.selectStyle(getInitialStyle(savedInstanceState))
+        binding.recyclerView.adapter = styleAdapter
         binding.recyclerView.layoutManager = GridLayoutManager(applicationContext, 3)
+        // Only the first opening scrolls to the selected cell. A recreated activity leaves the
+        // scroll position to the state that RecyclerView restores by itself.
+        if (savedInstanceState == null && styleAdapter.selectedPosition > -1) {
+            binding.recyclerView.scrollToPosition(styleAdapter.selectedPosition)
+        }
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -60,15 +75,14 @@
         binding.saveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val intent = Intent()
-                val adapter = binding.recyclerView.adapter as Adapter
-                val style = adapter.getSelectedStyle()
+                val style = styleAdapter.getSelectedStyle()
                 // No selection gives an empty style, so the screen closes without setting a result
                 // and the caller gets the default result code.
                 if (style.isEmpty()) {
                     finish()
                 } else {
-                    intent.putExtra("style", style)
-                    intent.putExtra("drawableId", adapter.getDrawableId())
+                    intent.putExtra(EXTRA_STYLE, style)
+                    intent.putExtra("drawableId", styleAdapter.getDrawableId())
                     setResult(1004, intent)
                     finish()
                 }
@@ -76,11 +90,42 @@
         })
     }
 
+    /**
+     * Saves the style by name, not by position, because the position only makes sense for the
+     * plist that is loaded now. Without a selection the saved name is an empty string.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STYLE, styleAdapter.getSelectedStyle())
+    }
+
+    /**
+     * Names the style that starts out selected. A recreated activity takes the choice it saved, so
+     * a tap made before the recreation wins over the style that the caller passed in.
+     */
+    private fun getInitialStyle(savedInstanceState: Bundle?): String? {
+        return if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_STYLE)
+        } else {
+            intent.getStringExtra(EXTRA_STYLE)
+        }
+    }
+
+    companion object {
+        /**
+         * Style name, read from the launching intent and written to the result intent.
+         */
+        const val EXTRA_STYLE = "style"
+        private const val STATE_SELECTED_STYLE = "selectedStyle"
+    }
+
     private class Adapter(pair: Pair<List<String>, Map<String, String>>) : RecyclerView.Adapter<WearStyleViewHolder>() {
         /**
-         * -1 means nothing is chosen, and getSelectedStyle returns an empty string for it.
+         * -1 means nothing is chosen, and getSelectedStyle returns an empty string for it. It is
+         * changed by selectStyle and by a tap on a cell.
          */
         var selectedPosition = -1
+            private set
         private val styleNames: List<String> = pair.first
         private val drawableMap = pair.second
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WearStyleViewHolder {
@@ -89,9 +134,13 @@
             holder.wearStyleView.binding.background.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Takes the holder's adapter position at click time, then rebinds every cell
-                    // so the old highlight clears.
-                    selectedPosition = holder.adapterPosition
-                    notifyDataSetChanged()
+                    // so the old highlight clears. Until the layout pass after such a rebind the
+                    // holder has no position, and a tap in that gap must not clear the choice.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPosition = position
+                        notifyDataSetChanged()
+                    }
                 }
             })
             return holder
@@ -123,6 +172,15 @@
             return styleNames.size
         }
 
+        /**
+         * Selects the style with the given name. A null name, or one that is not in the list,
+         * leaves nothing chosen. Meant to be called before the adapter is attached, so it does not
+         * rebind any cells.
+         */
+        fun selectStyle(style: String?) {
+            selectedPosition = if (style == null) -1 else styleNames.indexOf(style)
+        }
+
         fun getSelectedStyle(): String {
             return if (selectedPosition > -1) styleNames[selectedPosition] else ""
         }
